The number picker that reports settled values carries more code than its behaviour needs. The text font is set up in several near-identical places, so one added text child can get it twice. One override does nothing of its own, the delayed request keeps state and a payload nobody reads, and the settling and touch conditions are nested deeper than their logic. Please simplify this so each rule is stated once. Nothing callers rely on may change: same delay, same callbacks, same handling of cancelled gestures, and the font on every text child however it is added.

The behaviour of this picker is small: wait until the value settles, tell the listener if it differs from the last one, hold requests back while a finger is down, and put a font on text children. The code that says this is longer than it has to be, and the extra length sits where a reader most needs certainty. I want to shrink it without moving any observable behaviour, so for each part I first pin down what it does now.

The font is the clearest duplication. Four addView overrides each call super and then setTextSize. The platform's ViewGroup already forwards its shorter addView forms to the one taking a child, an index and layout params, and that call is virtual, so it lands in our override of that form. A TextView passed to addView(child) therefore reaches setTextSize inside the forwarded call and again when the single-argument override resumes. That is two calls for one child. With only the three-argument override left, the same child gets exactly one.

The sized form behaves the same way. For addView(child, 100, 50) the present lines again lead to two setTextSize calls, one from the forwarded add and one from the override itself, while the new lines lead to one. A direct three-argument call gets one today and still gets one. A child that is not a TextView leaves setTextSize early in every case. Setting the same font twice is probably harmless, so I treat this as removing repetition and not as mending a visible fault.

Relying on the forwarding is not a new assumption. These overrides include none for the child-and-index form, yet the present comment promises the font whichever overload is used, and that promise only holds because the platform funnels everything into the three-argument form. I say so in the comment on the surviving override, so that nobody later reads the missing overloads as an oversight. Callers lose nothing, since the shorter forms remain as inherited public methods.

I considered hooking onViewAdded instead, which would state the intent more directly. It arrived in a later platform release than the addView methods, and I would have to check the minimum version this library supports before trusting it. It would also change which additions are covered. Keeping an override that already exists and already works is the smaller step. The updateViewLayout override can go for a simpler reason: it passes both arguments to super and does nothing else, so the inherited method is equivalent.

The delayed request keeps a Message in a field, fills it with the string "hello", and sends it after ACTION_DELAY. The handler compares msg.what with ACTION_REQUESTED and never looks at the object, so the payload carries no information. The field is worse than useless, because it keeps a reference to a Message that the platform recycles after delivery, and it invites someone to read it. Sending an empty message with the same code and the same delay expresses the whole need. Cancellation goes by the code through removeMessages, so restarting the wait works as it does now, and the example of changes at 0, 200 and 400 ms leading to one check at about 900 ms stays true.

In handleMessage three conditions are nested: the message code, the presence of a listener, and the comparison of lastOption with getValue(). Only the first one governs the assignment at the bottom. The nesting hides that, because it takes some brace matching to see that lastOption is updated even when there is no listener. An early return for foreign codes, then one combined condition for the callback, then the assignment at the same level makes the scope obvious.

Some values confirm the equivalence. With lastOption at 3, a listener set and the picker at 4, the present lines call onValueSelected and then store 4, and the new ones do the same. With the picker back at 3, neither version calls the listener, and both store 3. With no listener and the picker at 4, neither calls anything, and both still store 4, so a listener attached afterwards is not told about that older change. I keep the second getValue() after the callback and do not share one local, because a listener may move the picker while it runs and the stored value has to reflect where it ended up.

The touch handler spreads one assignment over two branches: isDragged becomes false on ACTION_UP and true on everything else. That is just the result of comparing the action with ACTION_UP, so I assign it directly. The held-back request then depends on not being dragged and on postTouchActionNeeded, which is exactly the nested condition of today. The order stays too: request first, then clear the flag, then hand the event to super.

The case I must not alter by accident is ACTION_CANCEL. At present it falls into the else branch, so isDragged becomes true and a pending postTouchActionNeeded stays set until a later ACTION_UP. Under the new comparison ACTION_CANCEL differs from ACTION_UP, so isDragged is again true and the flag is untouched. One could argue that a cancelled gesture should release the request, but that would change when listeners are told, and it deserves its own decision. The comment about it moves next to the assignment, where it now explains the comparison.

The form containers set listeners on their day, hour, minute and am/pm pickers and position some of them from code. None of that touches the parts I am reshaping, and the public Mhandler class keeps its name and its handleMessage signature. The ViewGroup import is still needed for the surviving override, and Message is still the parameter type of handleMessage, so the imports stay as they are.

Tests should pin the behaviour and not the shape. A TextView added through each addView form should end up with the font, and a plain View should pass through without trouble. A settled change from 3 to 4 should give one callback, and a change that returns to 3 should give none. A change during a drag should wait for ACTION_UP, and one followed by ACTION_CANCEL should keep waiting until the next ACTION_UP. A change that settles with no listener should not be reported to one attached later.

@@ -57,7 +57,6 @@
 	 * Created while the constructor runs, so its messages are handled on that thread's looper.
 	 */
 	private Handler handler = new Mhandler();
-	private Message message;
 	/**
 	 * Set when the value changed during a drag; the delayed request then starts when the finger
 	 * lifts.
@@ -119,8 +118,7 @@
 		// Removing pending messages first means only the last change within 500 ms survives; for
 		// example, changes at 0, 200 and 400 ms lead to a single check at about 900 ms.
 		handler.removeMessages(ACTION_REQUESTED);
-		message = handler.obtainMessage(ACTION_REQUESTED, "hello");
-		handler.sendMessageDelayed(message, ACTION_DELAY);
+		handler.sendEmptyMessageDelayed(ACTION_REQUESTED, ACTION_DELAY);
 	}
 
 	/**
@@ -134,69 +132,39 @@
 		@Override
 		public void handleMessage(final Message msg) {
 
-			if (msg.what == ACTION_REQUESTED) {
+			if (msg.what != ACTION_REQUESTED)
+				return;
 
-				if (listener != null) {
+			// If the value moved 3 to 4 and back to 3 before the message fired, it matches
+			// lastOption again and no callback happens.
+			if (listener != null && lastOption != getValue()) {
+				listener.onValueSelected();
+			}
 
-					// If the value moved 3 to 4 and back to 3 before the message fired, it matches
-					// lastOption again and no callback happens.
-					if (lastOption != getValue()) {
-						listener.onValueSelected();
-					}
-				}
-
-				// Once the picker finishes callback, the last option is
-				// overwritten with the new option that was selected.
-				lastOption = getValue();
-			}
+			// Once the picker finishes callback, the last option is
+			// overwritten with the new option that was selected, listener or not.
+			lastOption = getValue();
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Lifting the finger ends dragging.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			isDragged = false;
-			// ACTION_CANCEL falls into the else branch, so after a cancelled gesture isDragged
-			// stays true until the next ACTION_UP.
-			if (postTouchActionNeeded) {
-				setActionNeeded();
-				postTouchActionNeeded = false;
-			}
-		} else
-			isDragged = true;
+		// Only lifting the finger ends dragging. ACTION_CANCEL does not, so after a cancelled
+		// gesture isDragged stays true until the next ACTION_UP.
+		isDragged = event.getAction() != MotionEvent.ACTION_UP;
+		if (!isDragged && postTouchActionNeeded) {
+			setActionNeeded();
+			postTouchActionNeeded = false;
+		}
 		return super.onTouchEvent(event);
 	}
 
 	@Override
-	public void addView(View child) {
-		super.addView(child);
-		// Each addView overload applies the font after adding the child, so a TextView child gets
-		// it whichever overload is used.
-		setTextSize(child);
-	}
-
-	@Override
-	public void addView(View child, ViewGroup.LayoutParams layoutParams) {
-		super.addView(child, layoutParams);
-		setTextSize(child);
-	}
-
-	@Override
-	public void addView(View child, int width, int height) {
-		super.addView(child, width, height);
-		setTextSize(child);
-	}
-
-	@Override
 	public void addView(View child, int index, ViewGroup.LayoutParams layoutParams) {
+		// ViewGroup forwards every other addView overload to this one, so a TextView child gets
+		// the font whichever overload is used.
 		super.addView(child, index, layoutParams);
 		setTextSize(child);
-	}
-
-	@Override
-	public void updateViewLayout(View child, ViewGroup.LayoutParams layoutParams) {
-		super.updateViewLayout(child, layoutParams);
 	}
 
 	private void setTextSize(View child){
